The asset screen's list of money records always shows every record mixed together. Alipay payments (type "1") and ad payments (every other type) can only be told apart by reading each row's label or colour. Users who want to see just one kind of payment have to scroll through all of them.

The list should be able to show all records, only Alipay records, or only ad records. The default stays all records, so the screen behaves as it does today until a filter is chosen. Records added to the list later must still respect the chosen filter.

Today the adapter keeps the list it was given as `dataSource` and works straight from it. `getCount` returns `dataSource.size()`, `getItem` returns `dataSource.get(position)`, and `getView` calls `dataSource.get(position)` four times for one row. Whether a record is an Alipay or an ad payment is decided twice in `getView` by the same expression, `TextUtils.equals("1", ...getType())`: once for the label and once for the colour of the amount. So the adapter already knows the two kinds apart. There is simply no way to show only one of them.

The activity creates the adapter with its own `dataSource` list. It probably fills or extends that list in place after loading and then notifies the adapter. That matters for the design. A filtered view cannot be worked out once in the constructor and then forgotten. It has to follow the shared list whenever the caller says the data changed.

I choose to keep a second list, `shownList`, holding the records of `dataSource` that pass the current filter, in their original order. `getCount`, `getItem` and `getView` all read from `shownList`. The list is rebuilt in three places: in the constructor, in an overridden `notifyDataSetChanged`, and in an overridden `notifyDataSetInvalidated`. Each override rebuilds first and then calls the superclass, so observers read counts that already match. A new `setFilter` stores the mode and calls `notifyDataSetChanged`, so a filter change goes through the same path as a data change. `getFilter` lets the screen read the mode back, for example to highlight a tab.

The code suggests another way: filter inside `getView` and hide rows that do not match. That breaks `getCount`, leaves empty gaps and confuses recycling. A second option is to make the activity filter its own list. That puts the knowledge of what "Alipay" means in a second place, while the type test already lives here. A third option is a `Filterable` implementation. That is asynchronous and built for text queries, which is heavier than a three-way switch. A copied list that is rebuilt on notify is the smallest change that keeps counts and positions consistent.

The type test moves into a private `isAlipay` helper. `rebuildShownList` uses it, and so do the label and colour in `getView`, so all three always agree. `getView` now fetches the bean once into a local and computes `alipay` once. Each row then renders exactly as before. Type "1" still reads "支付宝支付" with the `red_btn` colour, and anything else reads "广告支付" with `blue`. A null type still counts as "not 1", because the helper still uses `TextUtils.equals`. The comment above the label line therefore stays true. I reword the colour comment so that it describes the shared test. The `getItemId` comment gets a note that the position is now within the shown list and so shifts when the filter changes.

Here is an example. Say `dataSource` holds three records with types "1", "2" and null. With the default mode, `getCount` returns 3 today and 3 after the change. Row 0 reads "支付宝支付" in red, and rows 1 and 2 read "广告支付" in blue. After `setFilter(FILTER_AD)`, `getCount` returns 2. Row 0 is the type "2" record, shown as "广告支付" in blue, and row 1 is the null-typed record. After `setFilter(FILTER_ALIPAY)` only the type "1" record remains, at position 0.

There are some edge cases. Any filter value other than `FILTER_ALIPAY` or `FILTER_AD` shows everything, so a wrong constant degrades to the current behaviour instead of an empty list. The default is `FILTER_ALL`, so the existing constructor call keeps its behaviour without any change to the caller. There is one real behavioural shift. If the caller changed `dataSource` without notifying, the old adapter would see the new size at once, and the new one keeps the old snapshot until the next notify. The list view already requires a notify after the size changes, so a correct caller is unaffected. Positions passed to `getItem` are now positions in the shown list. Under the default filter these are identical to today's indices, so a click handler that indexes the activity's list probably keeps working. Such a handler should use `getItem` once a filter is applied, which still has to be checked at the call site.

The changes are the constants and new fields with the constructor call, the two accessors, the `getItemId` comment, the body of `getView`, and the new methods after `getView`. `MoneyHolder` and the constructor signature stay exactly as they are.

A test should pin down several things. Under the default mode the count and order equal `dataSource`. Each filter keeps exactly the matching records in their original order, with a null type counted as an ad payment. Appending a record to the shared list and calling `notifyDataSetChanged` includes it only if it matches the current filter. Switching the filter back to all restores the full list. It should also check that the label and colour of a row always agree with which filter the record falls under.

@@ -22,28 +22,37 @@
 
 public class MoneyListAdapter extends BaseAdapter {
 
+	// Which records are shown: all of them, only type "1" (Alipay) or only the other types (ads).
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ALIPAY = 1;
+	public static final int FILTER_AD = 2;
+
 	private Context context;
 	private List<TiXianListBean.ResultBean.ListBean> dataSource=new ArrayList<>();
+	// The records of dataSource that pass the current filter, in the same order.
+	private List<TiXianListBean.ResultBean.ListBean> shownList=new ArrayList<>();
+	private int filter=FILTER_ALL;
 
 	public MoneyListAdapter(Context context,List<TiXianListBean.ResultBean.ListBean> list) {
 		this.context = context;
 		dataSource=list;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the ID, so IDs follow list order and are not tied to the
-		// records.
+		// The position in the shown list is used as the ID, so IDs follow list order, shift when
+		// the filter changes and are not tied to the records.
 		return position;
 	}
 
@@ -70,14 +79,59 @@
 
 		// TextUtils.equals is null-safe, so a null type counts as "not 1" and gets the second
 		// label, the same as any other value.
-		holder.type.setText(TextUtils.equals("1",dataSource.get(position).getType())?"支付宝支付":"广告支付");
-		holder.time.setText(AppUtils.longToStringyMd(dataSource.get(position).getCreateDate()));
-		holder.money.setText("￥"+dataSource.get(position).getMoney());
-		// This uses the same type test as the label. Type "1" gets red_btn and every other type
-		// gets blue, so a recycled row never keeps the colour of the record it showed before.
-		holder.money.setTextColor(TextUtils.equals("1",dataSource.get(position).getType())?context.getResources().getColor(R.color.red_btn):context.getResources().getColor(R.color.blue));
+		TiXianListBean.ResultBean.ListBean bean = shownList.get(position);
+		boolean alipay = isAlipay(bean);
+		holder.type.setText(alipay?"支付宝支付":"广告支付");
+		holder.time.setText(AppUtils.longToStringyMd(bean.getCreateDate()));
+		holder.money.setText("￥"+bean.getMoney());
+		// The label, the colour and the filter share one type test. Type "1" gets red_btn and every
+		// other type gets blue, so a recycled row never keeps the colour of the record it showed before.
+		holder.money.setTextColor(alipay?context.getResources().getColor(R.color.red_btn):context.getResources().getColor(R.color.blue));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records matching the filter. FILTER_ALIPAY keeps type "1", FILTER_AD keeps
+	 * every other type, and any other value shows all records.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes dataSource in place, so the shown records are picked again first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (TiXianListBean.ResultBean.ListBean bean : dataSource) {
+			if (filter == FILTER_ALIPAY && !isAlipay(bean)) {
+				continue;
+			}
+			if (filter == FILTER_AD && isAlipay(bean)) {
+				continue;
+			}
+			shownList.add(bean);
+		}
+	}
+
+	private boolean isAlipay(TiXianListBean.ResultBean.ListBean bean) {
+		return TextUtils.equals("1", bean.getType());
 	}
 
     public class MoneyHolder {
